Showing the function tree again with a different configuration or filter is broken today. Calling prepare a second time, for example after the listener's filter has changed, adds every configured node a second time below the root. The folders are doubled, and a search finds each function twice. There is also no simple way to rebuild the tree from the configuration already given. We want prepare to be repeatable, with each call giving a clean tree. We also want a public reloadFunctionTree() to rebuild from the stored root and listener. Folders the user opened or closed should keep that state across a rebuild.

Today prepare stores the configuration root and the listener. It copies the root text onto the grid's root item and then calls loadFunctionTree, which creates one FunctionNode under the given tree item for every accepted sub node. Nothing clears the nodes of an earlier call. The binding in m_ftree and its root item are created once in the field initializer, and every prepare appends below that same root. A second call therefore leaves the old nodes in place and adds a full copy of the configuration after them.

This shows up in real use. A listener's checkIfToRenderNode may depend on user rights or on a mode. An application that wants the tree to follow a change has to call prepare again, and today that call doubles the tree. The search shows the damage most clearly. With the small configuration Root, Sales, Orders (code ORD), one prepare followed by searchForText("ord") yields one hit with hierarchy text "Root > Sales". Two prepares yield two Sales folders and two identical hits, because searchForText walks every child of the root.

The obvious fix is to empty the root item before loading. I do not want to rely on removal calls of the tree item that this class has never used. I also do not know how the binding reacts when its node lists are changed directly. What the class already does safely is construct a binding around a fresh FunctionNode(null), exactly as the field initializer does. So a repeated prepare replaces m_ftree with a new binding and builds into its root. The page reads the tree through getFtree(), so it probably picks up the new binding on the next render. FunctionNode.getClientName reads m_ftree each time, so the generated client names index into the new rows.

A fresh binding loses one setting. setWithMarkingOpenedNodes(true) switches change-index support off on the binding, and a new binding would quietly switch it back on. I reapply it by calling setChangeIndexIsSupported(false) only when m_withMarkingOpenedNodes is set. I do not force true in the other case, because the current code never calls setChangeIndexIsSupported unless the setter was used, and I want the binding's own default left alone.

Rebuilding without any memory would snap every folder back to its configured getFolderOpened state. That is irritating when a rebuild is triggered by something the user did not do. So before the binding is replaced, I walk the old tree and record the status of every node that is not an end node. I then use those statuses when the new nodes are created. Folders that did not exist before fall back to the configuration as today. End nodes keep STATUS_ENDNODE because they are never looked up.

I need a key that stays stable from one build to the next. The tree items themselves are new objects. Their texts are not safe either: a start-info node gets its text written into its WorkpageStartInfo, and updateFunctionNodeAfterCreation may change text, tooltip or anything else on the node. I therefore compute the key from the configuration while building. The key is the parent's path plus a separator plus subNode.getText(), starting from an empty string at the top. I store it on the FunctionNode in a new field, i_configurationPath, with a public getter. A listener can use that getter too. The state collection reads this field, never the display text.

For the separator I use the control character \u0001. Node texts are resource keys or plain labels and will not contain it, while "/" or " > " could appear in real texts. The hierarchy text that Hit produces keeps its " > " format. The path is a separate value and never reaches the user.

There are a few edge cases. Two sibling folders with the same configuration text share a key, and both take whichever status was recorded last. That is a small imprecision for a very unusual configuration. An embedded tree at the top of a subtree replaces the parent node inside loadFunctionTree, but the path passed in stays that of the folder holding it. Keys below an embedded tree are therefore the same whether the embedding is resolved or not. Start-info nodes with children become folders, and they get the same path and state treatment because the path is set in the start-info branch before the listener runs.

For the path I change the private loadFunctionTree to take the parent path and the remembered states. Both recursive calls, the normal one and the one for an embedded folder, pass the node's own path down. A fresh map is created per prepare and is not kept in a field, so nothing lingers between builds. The first prepare starts with an empty map, which gives exactly today's behaviour.

The public reloadFunctionTree does nothing when prepare has never run. Otherwise it calls prepare with the stored m_rootNode and m_listener. All the rebuild logic then lives in one place, and a caller passing a new root or listener to prepare gets the same state carry-over. The embedded trees are loaded again through WorkplaceFunctionTreeInfoManager during the rebuild, as on the first build.

Callers see three differences. A second prepare no longer duplicates nodes. getFtree() returns a different binding object after each repeated prepare. Hit objects gathered before a rebuild still reference the old nodes in their references stack. The lone caller that prepares once with a null listener behaves exactly as before: m_rootNode is still null on entry, so no binding is replaced and the map stays empty.

Under the new lines, preparing the Root, Sales, Orders configuration twice leaves one Sales folder holding one Orders end node. searchForText("ord") returns one hit with hierarchy text "Root > Sales" and hitByCode true, since the search text "ord" is matched as a substring of "Orders" and the exact code check compares "ord" against "ORD" case-insensitively. That code comparison also matches, so hitByCode is in fact true. If Sales is opened and then reloadFunctionTree() is called, Sales comes back opened even if the configuration says closed, because its key, the separator followed by "Sales", maps to STATUS_OPENED.

A test should pin down several things. Preparing twice gives the root exactly one child and the search exactly one hit. A folder toggled to closed stays closed after reloadFunctionTree. A folder added to the configuration between builds takes its configured state. When marking is enabled, the new binding still has change-index support off. getConfigurationPath on the Orders node should be the separator, "Sales", the separator and "Orders", in that order.

Finally, several comments need to change. The header comment says prepare just walks the configuration, and the prepare Javadoc reads as if it ran only once. The loadFunctionTree Javadoc and the comment on the initial folder state say the state always comes from the configuration. Those statements are about to stop being true, so I correct them to describe the rebuild, the remembered state and its fallback.

@@ -3,7 +3,10 @@
  * configuration objects, and starts workpages when its nodes are executed. prepare stores the root
  * configuration node and an optional listener, then loadFunctionTree walks the configuration
  * recursively and creates a FunctionNode under the grid's root item for each accepted node,
- * letting the listener filter and post-process them. Each FunctionNode wraps an optional
+ * letting the listener filter and post-process them. A repeated prepare, or reloadFunctionTree,
+ * builds the tree again in a fresh grid binding instead of appending to the old one, and carries
+ * over the opened or closed state of every folder, matched by its path of configuration texts.
+ * Each FunctionNode wraps an optional
  * WorkpageStartInfo: nodes with start info can launch a workpage through the owning dispatcher,
  * while nodes without it act as folders that toggle open and closed. searchForText walks the built
  * tree and collects Hit objects for end nodes whose text, code or comment matches. The inner nodes
@@ -187,6 +190,16 @@
 		 * getClientName.
 		 */
 		String i_clientName = null;
+		/**
+		 * Path of configuration texts from the top-level node down to this node, each preceded by
+		 * PATH_SEPARATOR; set while the tree is built and used to keep folder states across a
+		 * rebuild. Null for the grid's root item.
+		 */
+		String i_configurationPath = null;
+
+		public String getConfigurationPath() {
+			return i_configurationPath;
+		}
 
 		/**
 		 * Node without start info (used for roots and folders)
@@ -710,6 +723,11 @@
 	 * Prepended to every node's own drop-receive value in getDropReceive.
 	 */
 	String m_functionNodeDefaultDropReceive = null;
+	/**
+	 * Separates the configuration texts within a node's configuration path; a control character
+	 * so that it does not clash with characters used in node texts.
+	 */
+	static final String PATH_SEPARATOR = "\u0001";
 	String m_stylevariantGrid = "WP_FUNCTIONTREE";
 	String m_stylevariantTreeNode = "WP_FUNCTIONTREE";
 
@@ -723,15 +741,54 @@
 
 	/**
 	 * Must run before the tree is shown: rootNode is dereferenced here, so it must not be null,
-	 * while the listener may be null.
+	 * while the listener may be null. It may be called again later: the tree is then rebuilt in a
+	 * fresh binding, and folders that exist in both trees keep their opened or closed state.
 	 */
 	public void prepare(WorkplaceFunctionTreeInfoNode rootNode, IListener listener) {
+		Map<String, Integer> folderStates = new HashMap<String, Integer>();
+		if (m_rootNode != null) {
+			// A repeated call remembers the current folder states and builds into a new binding,
+			// so no configured node appears twice below the root.
+			collectFolderStates(getFtree().getRootNode(), folderStates);
+			m_ftree = new FIXGRIDTreeBinding(new FunctionNode(null));
+			// The new binding must follow the marking setting made through
+			// setWithMarkingOpenedNodes.
+			if (m_withMarkingOpenedNodes)
+				m_ftree.setChangeIndexIsSupported(false);
+		}
 		m_rootNode = rootNode;
 		m_listener = listener;
 		// The grid root item gets the configuration root's text, and the configured sub nodes
 		// become its children.
 		getFtree().getRootNode().setText(m_rootNode.getText());
-		loadFunctionTree(m_rootNode, getFtree().getRootNode());
+		loadFunctionTree(m_rootNode, getFtree().getRootNode(), "", folderStates);
+	}
+
+	/**
+	 * Rebuilds the tree from the configuration root and listener given to the last prepare, for
+	 * example after the listener's filter conditions have changed; folders keep their opened or
+	 * closed state. Does nothing before prepare has been called.
+	 */
+	public void reloadFunctionTree() {
+		if (m_rootNode == null)
+			return;
+		prepare(m_rootNode, m_listener);
+	}
+
+	/**
+	 * Records the status of every non-end node below treeItem under its configuration path.
+	 */
+	private void collectFolderStates(FIXGRIDTreeItem treeItem, Map<String, Integer> folderStates) {
+		List<FIXGRIDTreeItem> childNodes = treeItem.getChildNodes();
+		for (FIXGRIDTreeItem childNode : childNodes) {
+			if (!(childNode instanceof FunctionNode))
+				continue;
+			FunctionNode fn = (FunctionNode) childNode;
+			int status = fn.getStatusInt();
+			if (fn.getConfigurationPath() != null && status != FIXGRIDTreeItem.STATUS_ENDNODE)
+				folderStates.put(fn.getConfigurationPath(), status);
+			collectFolderStates(fn, folderStates);
+		}
 	}
 
 	public FIXGRIDTreeBinding<FunctionNode> getFtree() {
@@ -877,8 +934,11 @@
 	 * Mirrors the configuration under treeItem. A node with start info becomes an end node, and it
 	 * becomes a folder instead when it also has sub nodes; a node without start info is always a
 	 * folder. Nodes rejected by checkIfToRenderNode are skipped together with their whole subtree.
-	 */
-	private void loadFunctionTree(WorkplaceFunctionTreeInfoNode parentNode, FIXGRIDTreeItem treeItem) {
+	 * Every created node gets its configuration path, built from parentPath and its own
+	 * configuration text; a folder whose path is found in folderStates takes that status instead
+	 * of the configured one.
+	 */
+	private void loadFunctionTree(WorkplaceFunctionTreeInfoNode parentNode, FIXGRIDTreeItem treeItem, String parentPath, Map<String, Integer> folderStates) {
 		if (parentNode == null)
 			return;
 		// An embedded tree reference replaces the given node, so the embedded tree's sub nodes are
@@ -890,10 +950,14 @@
 			boolean accept = checkIfToRenderNode(subNode);
 			if (!accept)
 				continue;
+			// The path uses the configuration text, so changes a listener makes to the node's
+			// text do not affect how the node is recognised in a later rebuild.
+			String path = parentPath + PATH_SEPARATOR + subNode.getText();
 			WorkpageStartInfo wpsi = subNode.getWorkpageStartInfo();
 			FunctionNode fn = null;
 			if (wpsi != null) {
 				fn = new FunctionNode(treeItem, wpsi);
+				fn.i_configurationPath = path;
 				fn.setStatus(FIXGRIDTreeItem.STATUS_ENDNODE);
 				fn.setText(subNode.getText());
 				fn.setClientName(subNode.getNodeClientname());
@@ -914,19 +978,24 @@
 					if (subNode.getNodeImage() != null)
 						fn.setImage(subNode.getNodeImage());
 					fn.setNodeTooltip(subNode.getNodeComment());
+					fn.i_configurationPath = path;
 					newFunctionNodeCreated = true;
 				}
-				// The initial folder state comes from the configuration.
-				if (subNode.getFolderOpened())
+				// A state remembered from the previous tree wins; otherwise the initial folder
+				// state comes from the configuration.
+				Integer rememberedStatus = folderStates.get(path);
+				if (rememberedStatus != null)
+					fn.setStatus(rememberedStatus.intValue());
+				else if (subNode.getFolderOpened())
 					fn.setStatus(FIXGRIDTreeItem.STATUS_OPENED);
 				else
 					fn.setStatus(FIXGRIDTreeItem.STATUS_CLOSED);
 				if (subNode.getEmbeddedTreeName() == null) {
-					loadFunctionTree(subNode, fn);
+					loadFunctionTree(subNode, fn, path, folderStates);
 				} else {
 					// The embedded tree's contents become the children of this folder node.
 					WorkplaceFunctionTreeInfoNode embeddedNode = WorkplaceFunctionTreeInfoManager.loadFunctionTreeInfo(subNode.getEmbeddedTreeName());
-					loadFunctionTree(embeddedNode, fn);
+					loadFunctionTree(embeddedNode, fn, path, folderStates);
 				}
 				// Folder nodes created here reach the listener only after their subtree has been
 				// built, and each node is reported to the listener once.
